In the species filter drawer, the family and genus grids can drift away from the filter that is really set. Changing the class, changing the family or pressing reset clears the dependent choice, but its highlight stays until a new list arrives. A slow answer for an earlier class or family can also replace the list for the current one.

Highlights should go as soon as the choice goes, and late answers should be ignored. If a chosen family turns out not to be offered, the genera should be reloaded without it. Otherwise users confirm filters they cannot see.

The drawer keeps its choices in classType, kmName and genus, and the adapters keep their own idea of what is highlighted. The two are brought together mostly when a server answer arrives. Picking another class sets kmName and genus to null and requests both lists, but neither filteKmAdapter nor filteGenusAdapter is told that its selection is gone. A family tap does the same to the genus, and the reset button clears only the level highlight itself, leaving the other two grids to the callbacks.

That is fine only while every answer arrives, and arrives in order. If a request fails, its callback probably never runs, and the old highlight stays beside a null value. The second weakness is in onList itself: it assigns kmList or genusList without asking whether the answer still belongs to the current choice. The callbacks probably show a progress dialog that makes fast tapping harder, but I have not checked whether it can be dismissed, and correctness should not hang on it.

Take a user with kmName 猫科 highlighted who picks another class, and suppose the family request fails. Today kmName is null while 猫科 still looks selected, so confirming filters on no family, and tapping 猫科 to clear it selects it instead. With the highlight reset in the class listener, the grid shows nothing selected from the moment kmName becomes null, and a tap on 猫科 visibly selects it. The old names themselves still stay on screen after a failure; emptying the grid would leave nothing to look at and is a separate decision.

For the ordering problem, suppose class A is picked, then class B, and B's families arrive before A's. Today A's answer lands last, kmList becomes A's families, and classType is still B. If each request remembers the class it was made for, the late answer compares A with B, finds them different and returns before touching the list. Genera need the same check on the class and the family, since both go out as parameters. StringUtils.equals already serves for this kind of comparison in the class listener and copes with null, which is the value for 全部 and for no family.

I considered cancelling outstanding requests, but they probably all share the activity as their tag, so cancelling by tag would reach unrelated calls as well. A running counter would also work, yet comparing the parameters is simpler and has a small advantage: going from A to B and back to A accepts either answer for A, because both were asked with the same values.

Ignoring late genus answers creates one case I have to handle. After switching to class B, the old families remain tappable until B's answer arrives. If the user taps family X from the old list, the genus request goes out for B and X. When B's families then arrive without X, kmName is cleared, and with the new check the genus answer for X would be discarded if it comes later, or would already be on screen if it came earlier. Either way the genera would not match. So when a chosen family is dropped, the genus must be cleared too, both highlights reset, and the genera requested again for no family.

That follow-up must happen only when a family was actually set. The else branch in the family callback also runs when kmName is already null, because indexOf(null) gives -1, and an unconditional request there would double the genus call on every ordinary load. Testing kmName against null keeps the usual number of requests. The genus callback gets the matching condition and resets its highlight when the chosen genus is absent. I keep the resets in the click handlers rather than in the two request methods, since the methods are also used for loading and I would rather not make them touch the adapters before an answer exists.

A test should hold back the answers and release them in reverse, then check that the grid shows the current class's families. Others should let a request fail after a class change, a family change and a reset, and check that no stale highlight remains, and cover the dropped family X, expecting one further genus request with a null familyName. An ordinary class change should still send exactly one request per list.

@@ -453,6 +453,10 @@
                     // The families and genera follow the class.
                     kmName = null;
                     genus = null;
+                    // The old lists stay on screen until the answers come, or longer if a request
+                    // fails, so their highlights are cleared at once.
+                    filteKmAdapter.resetData();
+                    filteGenusAdapter.resetData();
                     // Both lists are fetched for the new class; with kmName and genus already
                     // null, the callbacks keep no old selection.
                     getKmList();
@@ -481,6 +485,7 @@
                 // Any family change, whether select or clear, drops the genus and refetches genera
                 // for the new family.
                 genus = null;
+                filteGenusAdapter.resetData();
                 getGenusList();
             }
         });
@@ -572,21 +577,31 @@
         Map<String, Object> map = new HashMap<>();
         // Families are fetched for the current class; a null class asks with no class chosen.
         map.put("type", classType);
+        // Remembered because the user may pick another class before the answer comes.
+        String askedType = classType;
         getFilterList(MyConstant.POST_RES_FILTE_KM, map, new FilterCallback() {
             @Override
             public void onList(List<String> list) {
+                // A late answer for a class no longer chosen must not replace the current list.
+                if (!StringUtils.equals(askedType, classType)) {
+                    return;
+                }
                 // The new list replaces the old one, then the previous family is highlighted again
                 // if still offered. Example: kmName 猫科 found at index 3 calls upData(3); if it is
                 // absent, kmName is cleared.
                 kmList = list;
                 filteKmAdapter.upData(kmList);
-                // indexOf(null) gives -1, so with no family chosen the else branch only sets null
-                // again.
+                // indexOf(null) gives -1, so with no family chosen neither branch runs.
                 int index = kmList.indexOf(kmName);
                 if (index >= 0) {
                     filteKmAdapter.upData(index);
-                } else {
+                } else if (kmName != null) {
+                    // The family was tapped in the old list; the genera asked for it go with it.
                     kmName = null;
+                    genus = null;
+                    filteKmAdapter.resetData();
+                    filteGenusAdapter.resetData();
+                    getGenusList();
                 }
             }
         });
@@ -597,16 +612,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", classType);
         map.put("familyName", kmName);
+        String askedType = classType;
+        String askedKm = kmName;
         getFilterList(MyConstant.POST_RES_FILTE_GENUS, map, new FilterCallback() {
             @Override
             public void onList(List<String> list) {
+                // Genera depend on both class and family, so a change of either makes this answer
+                // out of date.
+                if (!StringUtils.equals(askedType, classType) || !StringUtils.equals(askedKm, kmName)) {
+                    return;
+                }
                 genusList = list;
                 filteGenusAdapter.upData(genusList);
                 int index = genusList.indexOf(genus);
                 if (index >= 0) {
                     filteGenusAdapter.upData(index);
-                } else {
+                } else if (genus != null) {
                     genus = null;
+                    filteGenusAdapter.resetData();
                 }
             }
         });
@@ -926,14 +949,15 @@
             genusFold = !genusFold;
             setFold(layoutGenus, tvFoldGenus, genusFold);
         } else if (id == R.id.tv_reset) {
-            // All four choices go back to no filter, with class back on 全部 and the level highlight
-            // cleared. Families and genera are then refetched for no class, and their callbacks
-            // drop the old selections.
+            // All four choices go back to no filter, with class back on 全部 and the other three
+            // highlights cleared. Families and genera are then refetched for no class.
             classType = null;
             kmName = null;
             genus = null;
             levelName = null;
             filteClassAdapter.upData(0);
+            filteKmAdapter.resetData();
+            filteGenusAdapter.resetData();
             filteLevelAdapter.resetData();
             getKmList();
             getGenusList();
